When a part is copied, every comment and processing instruction in the source XML is silently dropped. The main loop handles only elements, text and document start and end, so a part that carries a licence header comment or a processing instruction for the consuming application comes out without it. I would like an option on the filter that keeps these nodes wherever the surrounding content is copied as is. Content inside elements that handlers take over should stay under their control. The current output must remain the default.

Today the event loop in process reacts to START_ELEMENT, CHARACTERS, END_ELEMENT, START_DOCUMENT and END_DOCUMENT. Everything else falls into the default branch and is ignored. The comment above the switch says this openly: comments and processing instructions are not copied. So a prolog comment, a comment between paragraphs, or an instruction placed after the root element never reaches the WriterState. The output part is still well formed, but it is not a faithful copy of the parts the handlers never touched. That is the gap I want to close.

The least intrusive fix is an opt-in switch held by the filter. It is a private boolean, preservingMarkup, initialised to false in the constructor next to processing and documentStarted, with a package-private setter and getter beside addHandler. Both writers that extend this class sit in the same package and call open and reset through super, so they can turn the option on without any change to the inherited API. I make the accessors final, like addHandler and process, so subclasses cannot change what the flag means. With the flag at false, the two new switch cases return at once and nothing is written, so the current output stays exactly as it is for every existing caller.

The main decision is where a copied comment is allowed to appear. The changed stack already records, for each open element, whether a handler claimed its start tag. handleText reads its top entry to decide between the tracker and the handlers, and I use the same rule. If the innermost open element was claimed, the handlers own that region and the comment or instruction is dropped, as it is today. If the innermost element was copied by the tracker, the node is written through this.writerHelper.writerHelper.writer. An empty stack, before the root start tag or after the root end tag, also means the tracker's territory, so the node is written there too. Nested unclaimed elements inside a claimed one push false in pushElement, so reading only the top entry gives the right answer at every depth.

I considered telling the ON_IT handlers to skip the node, the way handleText does for text inside claimed elements. I decided against it. The handlers' skip is built around text, and a comment inside a claimed region is simply not output today. Keeping that behaviour means the option cannot change what any handler produces. It only affects regions the tracker already copies.

There is one trap at the start of the document. reader.next() does not normally report START_DOCUMENT, because that is the reader's initial state. That is why startElement checks documentStarted and calls startDocument itself. A comment in the prolog arrives before any element, so without the same check the writer would get writeComment before writeStartDocument and the declaration would come out in the wrong place, or not at all. I put that check, together with the flag and stack tests, into one private helper, startMarkupCopy. It returns true when the current node is to be copied and writes the document start first if nothing has been written yet. When the root element arrives later, documentStarted is already true, so startElement does not start the document a second time.

Processing instructions have one detail of their own. getPIData can return null or an empty string when the instruction has only a target. In that case I call the single-argument writeProcessingInstruction, so the output does not gain a trailing space or a literal null. Otherwise I pass target and data as they are. Comments are written with writeComment using reader.getText(). Text inside a comment cannot legally contain a double hyphen, so the writer gets nothing it would have to reject.

Writing these nodes directly through the writer, rather than through the ElementTracker, fits how END_DOCUMENT is already handled in the loop: it goes straight to writer.writeEndDocument without the handlers or the tracker. Comments and instructions have no name to push onto the tracker's elements list and no closing tag for endElement to match, so sending them through the tracker would only risk upsetting its stack. They also never touch the changed stack. That matters, because endElement pops that stack on every end tag and expects exactly one entry per open element.

Ordering with respect to the open start tag of an unclaimed element also works. startElement writes the namespace declarations right after pushElement returns, within the same START_ELEMENT event. A comment event can only follow after that, and the writer closes the pending start tag itself when the comment is written. So namespaces cannot end up after a comment.

A first example: the input is a comment, then a document element with an empty body child, and no handler claims anything. Under the present code, the loop sees the COMMENT event, takes the default branch and writes nothing. The output begins with the declaration followed directly by the document element. With the option on, the COMMENT event reaches the helper. The changed stack is empty and documentStarted is false, so startDocument runs, then writeComment, and the output reads declaration, comment, document element. With the option off, the new case returns and the output is the same as today.

A second example: a handler claims a paragraph, and the paragraph contains a comment. pushElement pushed true for the paragraph. When the comment arrives, the top of changed is true, so the helper returns false and the comment is dropped with the option on or off. That is the boundary I want: handlers keep full control of their regions.

Several other places need small updates. The comment above the switch currently says comments and processing instructions are never copied, which becomes false, so I reword it to say they are copied only when the option is set and that other unlisted events still fall through. The header comment of the class describes how start tags and text are routed, and I add a sentence on the new nodes. reset clears the handlers and documentStarted. I deliberately leave the new flag alone, because it is a setting of the filter rather than per-run state, and I say so in the comment in reset so that nobody expects it to go back to false. The open method builds a new reader and tracker on each call and does not need to know about the flag.

What stays unchanged: the text, element and document events go through exactly the same code paths. No handler method is called any more or less often. The changed stack is pushed and popped the same number of times. isRequired still reports processing only.

A test should cover five cases. First, with the option off, a source with a prolog comment and an inner comment produces output identical to today's. Second, with the option on and no handlers, both comments and a trailing processing instruction appear in the right positions, and the declaration comes first. Third, a comment inside an element claimed by a handler is absent with the option on. Fourth, an instruction with a target and no data is written without a trailing space. Fifth, the flag survives reset followed by a new open.

@@ -4,7 +4,9 @@
  * it builds the reader, the WriterState for the zip entry and the ElementTracker. Handlers are
  * added next, and then process walks the events. Each start tag is either handed to the handlers
  * or recorded and copied by the tracker. A stack of booleans, one per open element, remembers
- * which path was taken, so that text and end tags are treated the same way.
+ * which path was taken, so that text and end tags are treated the same way. Comments and
+ * processing instructions are dropped unless markup preservation is switched on; then they are
+ * copied wherever the tracker copies the surrounding content, and dropped inside claimed elements.
  */
 package com.priredex.documents.obfuscated;
 
@@ -61,12 +63,19 @@
     private boolean processing;
 
     /**
+     * When true, process copies comments and processing instructions that lie outside any element
+     * claimed by a handler. Off by default, so such events are dropped; reset leaves it as set.
+     */
+    private boolean preservingMarkup;
+
+    /**
      * Constructor.
      */
     AbstractXmlFilter() {
         this.filters = new ArrayList<DocumentPart>();
         this.changed = new ArrayList<Boolean>();
         this.processing = false;
+        this.preservingMarkup = false;
         this.documentStarted = false;
     }
     
@@ -76,6 +85,22 @@
      */
     final void addHandler(final DocumentPart docPart) {
         this.filters.add(docPart);
+    }
+
+    /**
+     * Sets whether comments and processing instructions are copied to the output.
+     * @param preserve - true to copy them where the tracker copies the surrounding content.
+     */
+    final void setPreservingMarkup(final boolean preserve) {
+        this.preservingMarkup = preserve;
+    }
+
+    /**
+     * Returns true, if comments and processing instructions are copied.
+     * @return boolean - true, if they are copied.
+     */
+    final boolean isPreservingMarkup() {
+        return this.preservingMarkup;
     }
     
     /**
@@ -88,8 +113,8 @@
         final XMLStreamReader reader = writerHelper.reader;
         final XMLStreamWriter writer = this.writerHelper.writerHelper.writer;
         
-        // Event types not listed here, such as comments or processing instructions, fall to the
-        // default branch and are not copied by this loop.
+        // Comments and processing instructions are copied only when preservingMarkup is set. Other
+        // event types not listed here fall to the default branch and are not copied by this loop.
         while (reader.hasNext()) {
             switch (reader.next()) {
             case XMLStreamConstants.START_ELEMENT:
@@ -111,6 +136,13 @@
                 // The end of the document is written directly, without going through the handlers
                 // or the tracker.
                 writer.writeEndDocument();
+                break;
+            //------- comments and instructions -------
+            case XMLStreamConstants.COMMENT:
+                handleComment();
+                break;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                handleProcessingInstruction();
                 break;
             default:
                 break;
@@ -136,6 +168,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls on a comment; copies it when markup is preserved and no handler claimed the
+     * enclosing element.
+     * @throws XMLStreamException 
+     */
+    private void handleComment() throws XMLStreamException {
+        if (!startMarkupCopy()) {
+            return;
+        }
+        final String text = this.writerHelper.reader.getText();
+        this.writerHelper.writerHelper.writer.writeComment(text);
+    }
+
+    /**
+     * Calls on a processing instruction; copies it when markup is preserved and no handler
+     * claimed the enclosing element. An instruction without data is written with its target only.
+     * @throws XMLStreamException 
+     */
+    private void handleProcessingInstruction() throws XMLStreamException {
+        if (!startMarkupCopy()) {
+            return;
+        }
+        final XMLStreamReader reader = this.writerHelper.reader;
+        final XMLStreamWriter writer = this.writerHelper.writerHelper.writer;
+        final String target = reader.getPITarget();
+        final String data = reader.getPIData();
+        if (data == null || data.isEmpty()) {
+            writer.writeProcessingInstruction(target);
+        } else {
+            writer.writeProcessingInstruction(target, data);
+        }
+    }
+
+    /**
+     * Decides whether the current comment or processing instruction is copied, and writes the
+     * start of the document first when nothing has been written yet.
+     * @return boolean - true, if the node is to be written.
+     * @throws XMLStreamException 
+     */
+    private boolean startMarkupCopy() throws XMLStreamException {
+        if (!this.preservingMarkup) {
+            return false;
+        }
+        // An empty stack means the prolog or the epilog, which the tracker's side owns; otherwise
+        // the innermost open element decides, as in handleText.
+        if (!this.changed.isEmpty() && this.changed.get(this.changed.size() - 1)) {
+            return false;
+        }
+        if (!this.documentStarted) {
+            startDocument();
+        }
+        return true;
     }
 
     /**
@@ -272,7 +358,7 @@
 
     public void reset() throws XMLStreamException, IOException {
         // Finishes the current zip entry and removes all handlers, so they must be added again
-        // before the next process run.
+        // before the next process run. The markup preservation setting is kept as it is.
         this.writerHelper.writerHelper.finish();
         this.filters.clear();
         this.documentStarted = false;
